The editor's copy and paste tool is covered by one test, which pastes a block so that it hangs over the right edge of the grid. Nothing checks a paste that runs past the bottom edge or off a corner, a one-row block, a paste that lands on top of the block it copies, or whether undo and redo treat a paste as a single step. These are the cases where a copy tool most easily goes wrong. Add tests that pin each one down against the numbered 4×4 grid the copy test already uses.

The copy test opens a 4×4 grid holding the numbers 1 to 16 row by row, and the resize test opens the same grid. The test switches to the text tool and taps two corners, and the tap after the second corner pastes the block. Its closing assertion expects the block 6 over 10 in the right-hand column, with the column that would fall past the right edge dropped. That is the only paste the file checks, even though the test's name says the block is clipped at the edges, plural.

This leaves several real ways for the tool to go wrong with nothing to catch them. Clipping at the bottom runs through a different bound than clipping at the right, rows against the height instead of columns against the width, so a correct right edge says nothing about the bottom one. A paste at the far corner tests both bounds at once. The refusals the test checks are "not left" and "not up", so a second corner in the same row as the first should be accepted, giving a one-row block. No test confirms that.

The case I most want covered is a paste target that overlaps the source. If the tool records the block's values when the second corner is tapped, overlap does not matter. If it copies cell by cell from the live grid while writing, an early write feeds a later read. Take the corners 5 and 10, which select 6, 7 over 10, 11, and paste at position 6, which is row 1, column 2. With a snapshot the rows become 5, 6, 6, 7 and 9, 10, 10, 11. With a live forward copy, cell [1][3] would read [1][2] after it had already been overwritten with 6, giving 5, 6, 6, 6. One assertion tells the two apart.

Undo is the last gap. The undo test shows that each pen tap is its own step. A paste writes many cells from one tap. If it were recorded cell by cell, one undo would leave part of the paste behind. So I want a test that pastes, undoes once and expects the whole grid restored, then redoes once and expects the whole paste back. Redo showing after the undo, which the undo test already expects for pen taps, is also worth asserting here.

The new tests need the numbered grid, and that literal is already written out in full twice. A third, fourth and fifth copy would be noise. One option is a static int[][] constant passed to pattern(). But I do not know whether pattern() copies the array or keeps a reference, and the editor may write into the array it is handed. A shared array mutated by one test would then corrupt the next. A small method, numbered(), that builds a fresh BeadsPattern on every call avoids that risk. I also use it in the two existing tests, which keeps their data exactly as it is now.

Because the grid holds p + 1 at position p, every expected array stays easy to read: a value tells the reader which position it was copied from. I add a sentence to the header comment saying so, since the comment already explains how positions map to rows and columns.

Every new test also selects a block the same way: it clicks the text tool and taps a top-left corner, then a bottom-right one. A helper, copyBlock, does that. After the second corner it asserts that the status reads status_label_paste, the message the existing test expects once a block is complete. This way a refused corner fails where it happens, not later as a confusing mismatch in the grid. The helper reads the status through the existing label helper, since statusText is a TextView and label already casts to one.

I leave the existing copy test as it is. It checks the refusal messages in between its corner taps, and the helper cannot express that. It only changes to open numbered(), which builds the same pattern.

The bottom-edge case uses the corners 1 and 6, which select 2, 3 over 6, 7, and pastes at 13, which is row 3, column 1. The top row lands at [3][1] and [3][2]. The second row would fall into row 4, which does not exist, so it is dropped. The expected last row is 13, 2, 3, 16, and the other three rows are untouched.

The corner case uses the corners 0 and 5, which select 1, 2 over 5, 6, and pastes at 15. Only the block's top-left value fits, so the last row becomes 13, 14, 15, 1. The block's right column, its bottom row and the cell diagonally past the corner are all dropped.

The single-row case uses the corners 5 and 7, which select 6, 7, 8, and pastes at 12, the start of row 3. The expected row is 6, 7, 8, 16. This also confirms that a second corner in the same row as the first is not refused.

For undo, I reuse the block 1, 2 over 5, 6 and paste it at 10, row 2, column 2. It fits completely there, so four cells change at once. After one undo the grid should equal the untouched numbered grid, and after one redo the pasted grid again. I do not assert that undo is hidden again after the undo. That would also claim that the corner taps record no steps, and this test is not about that.

Each test reads the result through current(), the same way as the rest of the file. The grids stay 4×4, which is well within the screen, so cell() can reach every position through getChildAt. No new imports are needed: assertArrayEquals, assertEquals, View and TextView are all already imported. Nothing outside this class changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * clicking cells and buttons, and read the result by pressing store and decoding the pattern
  * passed to the next activity. Grid positions run row by row, so on a grid w wide position p is
  * row p / w, column p % w. W is -1, the value these tests treat as a blank bead; RED and BLUE are
- * opaque ARGB colours.
+ * opaque ARGB colours. numbered() is a 4×4 grid holding 1 to 16 row by row, so position p there
+ * holds p + 1 and a copied value shows where it came from.
  */
 package triple.glotty.ui;
 
@@ -87,6 +88,11 @@
 
     private LinearLayout recent() {
         return (LinearLayout) editor.findViewById(R.id.recentColorsLayout);
+    }
+
+    /** A fresh 4×4 pattern numbered 1 to 16 row by row, built anew so no test shares its array. */
+    private static BeadsPattern numbered() {
+        return pattern("Grid", "", new int[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16}});
     }
 
     @Test
@@ -227,9 +233,18 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    private void copyBlock(int topLeft, int bottomRight) {
+        // The text tool takes the top-left corner, then the bottom-right one; once both are
+        // accepted the status asks for a paste target and the next tap pastes.
+        editor.findViewById(R.id.textTool).performClick();
+        tap(topLeft);
+        tap(bottomRight);
+        assertEquals(editor.getString(R.string.status_label_paste), label(R.id.statusText));
+    }
+
     @Test
     public void resizeAddsAndRemovesRowsAndColumnsOnTheirSide() {
-        open(pattern("Grid", "", new int[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16}}));
+        open(numbered());
         // widen1 and widen2 each add a W column, one on each side, and heighten1 and heighten2 a W
         // row, one on each side, taking 4×4 to 6×6.
         resize(R.id.widen1, 1);
@@ -278,7 +293,7 @@
 
     @Test
     public void copyPasteCopiesTheSelectedBlockClippedAtTheEdges() {
-        open(pattern("Grid", "", new int[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16}}));
+        open(numbered());
         TextView status = (TextView) editor.findViewById(R.id.statusText);
         editor.findViewById(R.id.textTool).performClick();
         // The text tool takes two corners, then a paste target. After the first corner at 5 (row
@@ -299,6 +314,70 @@
     }
 
     @Test
+    public void copyPasteDropsTheRowsPastTheBottomEdge() {
+        open(numbered());
+        // Corners 1 and 6 select 2, 3 over 6, 7; pasted at 13 (row 3, column 1) the top row lands
+        // in the last row and the second row, which would fall below the grid, is dropped.
+        copyBlock(1, 6);
+        tap(13);
+        assertArrayEquals(new int[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 2, 3, 16}},
+                current().PatternData);
+    }
+
+    @Test
+    public void copyPasteAtTheCornerKeepsOnlyWhatFits() {
+        open(numbered());
+        // Corners 0 and 5 select 1, 2 over 5, 6; pasted at 15, the bottom-right cell, only the
+        // block's top-left value fits and the rest is clipped on both edges.
+        copyBlock(0, 5);
+        tap(15);
+        assertArrayEquals(new int[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 1}},
+                current().PatternData);
+    }
+
+    @Test
+    public void copyPasteTakesABlockOneRowHigh() {
+        open(numbered());
+        // A second corner in the first corner's row is neither left of it nor above it, so 5 and 7
+        // select the single row 6, 7, 8, which pasted at 12 fills the start of the last row.
+        copyBlock(5, 7);
+        tap(12);
+        assertArrayEquals(new int[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {6, 7, 8, 16}},
+                current().PatternData);
+    }
+
+    @Test
+    public void copyPastePastesTheBlockAsSelectedOverItself() {
+        open(numbered());
+        // Corners 5 and 10 select 6, 7 over 10, 11; pasted one column right at 6 it overlaps its
+        // own source, and each row must read 6, 7 and 10, 11 as selected, not values it just wrote.
+        copyBlock(5, 10);
+        tap(6);
+        assertArrayEquals(new int[][] {{1, 2, 3, 4}, {5, 6, 6, 7}, {9, 10, 10, 11}, {13, 14, 15, 16}},
+                current().PatternData);
+    }
+
+    @Test
+    public void aPasteIsUndoneAndRedoneAsOneStep() {
+        open(numbered());
+        View undo = editor.findViewById(R.id.undo);
+        View redo = editor.findViewById(R.id.redo);
+        // Corners 0 and 5 select 1, 2 over 5, 6, which fits whole at 10 (row 2, column 2), so a
+        // single paste changes four cells.
+        copyBlock(0, 5);
+        tap(10);
+        int[][] pasted = {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 1, 2}, {13, 14, 5, 6}};
+        assertArrayEquals(pasted, current().PatternData);
+        // One undo restores all four cells and one redo brings them all back.
+        undo.performClick();
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        assertArrayEquals(new int[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16}},
+                current().PatternData);
+        redo.performClick();
+        assertArrayEquals(pasted, current().PatternData);
+    }
+
+    @Test
     public void previewStoreAndLeaving() {
         open(filled("Blank", 4, 4, W));
         editor.findViewById(R.id.preview).performClick();
